The charge class has two ways in, but only one does anything. Calling pay with a Bundle returns straight away. It never starts the SDK and never calls the handler. A caller that packs its charge parameters into a Bundle gets silence, with no success, failure or cancel, and may wait forever for a result.

The Bundle form should do the same as the positional form. It should read the price, pay code, order id and extra JSON from documented keys. A missing Bundle or a missing pay code should come back as a -1 result, just as bad parameters do today.

Today `pay(Bundle data, ExtendCharge.ExtendChargeHandler handler)` has an empty body. It exists only to satisfy `ICharge3th`. The positional `pay(int price, String payCode, String oderID, String expandJSON, handler)` does the real work: it stores the handler and pay code, posts to the UI thread and maps the listener callbacks to 0, -1 and -2. Callers that prefer the Bundle form, probably because the interface offers it to every charge backend, get nothing back. The handler is never invoked, not even with an error. For a charge flow that is the worst outcome, because the caller cannot tell a pending payment from a dropped one.

The gap is that the Bundle form has no contract. No key names are defined for it, so there is nothing to unpack. The feature therefore needs two things. First, public key constants that callers can put values under. Second, a body that reads those keys and hands the values to the positional overload. I name the constants after the positional parameters: `KEY_PRICE`, `KEY_PAYCODE`, `KEY_ORDERID` and `KEY_EXPAND`, holding "price", "paycode", "orderid" and "expand". Anyone building a Bundle can then see how each key maps to a parameter.

I delegate rather than copy the `runOnUiThread` / `EgamePay.pay` block into the Bundle method. Copying would duplicate the listener and the handler-in-a-field behaviour, and any later fix would have to be made twice. Delegation also keeps the current validation: the positional method already checks `mCtx != null && !TextUtils.isEmpty(payCode)` and otherwise reports -1 with "支付参数错误  paycode:… context:…". A Bundle without a pay code takes that same path, so no new error text is needed for that case.

The case delegation cannot cover is a null Bundle itself. Calling `data.getString` on it would throw inside the caller's pay flow instead of producing a result. So when `data` is null I report -1 through the handler, if there is one, with "支付参数错误  data:null". That matches the existing message's prefix and double space, so it reads like the other parameter error. Then I return. This guard is part of the feature: a Bundle entry point must give a result for every input it accepts.

For reading values I use `data.getInt(KEY_PRICE, 0)` and `data.getString(...)` for the three strings. An absent price becomes 0 and absent strings become null. Those are exactly what a caller of the positional form would pass if it had nothing to give. Whether the positional overload uses price, order id and expand JSON at all still has to be checked. If it ignores them, reading them costs nothing and keeps the Bundle form ready for when it does.

Two examples show the change. A Bundle with "paycode" = "TOOL1" and "price" = 100, with a valid Activity context set: today nothing happens and the handler is never called. With the change, `pay(100, "TOOL1", null, null, handler)` runs and the SDK is asked to pay alias "TOOL1". The handler later receives 0, -1 or -2. An empty Bundle gives a null pay code, so the handler receives -1 with "支付参数错误  paycode:null context:" followed by the context. A null Bundle gives -1 with "支付参数错误  data:null".

The class comment at the top describes only the positional pay and says a null context or empty pay code is reported as -1. I extend it to mention the Bundle form, its keys and the null-Bundle result, so the comment stays true. The positional method, `getInstance`, and the shared-handler behaviour its comment warns about all stay as they are. The Bundle path inherits that behaviour through delegation, which is consistent.

A test should check four cases. A populated Bundle must reach the SDK with the pay code under `KEY_PAYCODE`. A Bundle without a pay code must produce -1 through the handler. A null Bundle must produce -1 with "支付参数错误  data:null" and no exception. A null handler with a null Bundle must not throw. It is also worth asserting the four key strings, since callers in other modules will hard-code them once they exist.

@@ -3,7 +3,9 @@
  * then posts to the context's UI thread, where EgamePay.pay runs and its listener reports success,
  * failure or cancel to the stored handler as 0, -1 or -2. getInstance keeps one shared instance
  * and swaps in the caller's context each time. A null context or empty pay code is reported as -1
- * straight away.
+ * straight away. pay can also take a Bundle holding the price, pay code, order id and expand JSON
+ * under the KEY_ constants; it unpacks them and goes through the same path. A null Bundle is
+ * reported as -1 as well.
  */
 package com.zm.charge.ctccsms;
 
@@ -28,6 +30,15 @@
 	/** imgameid */
 	private String mIMAppID = "";
 	private String mPaycode = "";
+	
+	/** Bundle key for the price (int) taken by the Bundle form of pay. */
+	public static final String KEY_PRICE = "price";
+	/** Bundle key for the pay code (String) taken by the Bundle form of pay. */
+	public static final String KEY_PAYCODE = "paycode";
+	/** Bundle key for the order id (String) taken by the Bundle form of pay. */
+	public static final String KEY_ORDERID = "orderid";
+	/** Bundle key for the expand JSON (String) taken by the Bundle form of pay. */
+	public static final String KEY_EXPAND = "expand";
 	
 	protected CTCCSmsCharge(Context ctx) {
 		mCtx = ctx;
@@ -66,7 +77,20 @@
 	
 	@Override
 	public void pay(Bundle data, ExtendCharge.ExtendChargeHandler handler) {
-
+		// Unpacks the same values the positional overload takes and hands them over, so both
+		// entry points share the parameter checks and the SDK call.
+		if(data == null) {
+			String retmsg = "支付参数错误  data:null";
+			if(handler != null) {
+				handler.result(-1, retmsg);
+			}
+			return;
+		}
+		int price = data.getInt(KEY_PRICE, 0);
+		String payCode = data.getString(KEY_PAYCODE);
+		String orderID = data.getString(KEY_ORDERID);
+		String expandJSON = data.getString(KEY_EXPAND);
+		pay(price, payCode, orderID, expandJSON, handler);
 	}
 
 	@Override
